The greeting text in ThirdHelloActivity is repeated as a separate "Hello" literal in every one of the 41 print methods. Changing the wording means 41 identical edits, and nothing stops one of them from drifting away from the rest. Callers also have no way to reach a print method from a number they compute at run time. They have to write out each method name in the source.

The greeting should be defined once for the whole class. Callers should be able to print by number through `printThirdHello(number, args)`, which accepts 1 to 41 and rejects any other value clearly. Each existing method should print exactly what it prints today.

Right now the class holds forty-one static methods, printThirdHello01 to printThirdHello41. Each has the same one-line body, System.out.println("Hello"). The javadoc on printThirdHello41 already names the weakness: none of the methods refers to a shared constant, so changing the text means editing every literal. The file header makes a related point. Every method uses the same literal, so the output shows how many calls were made but not which method made them. I want to keep that second property, because it is how the class behaves today. The duplication is what I want to remove.

Duplication is only part of the cost. The other part is how callers reach the methods. Each one is a separate name, so a caller must pick the method in source. No single entry point takes a number, even though the names are numbered from 01 to 41. Code that wants "the n-th greeting" today would need its own chain of calls or reflection. That is exactly the kind of code that breaks quietly when the set of methods changes.

I start with the greeting itself. I introduce a private constant holding "Hello" and a private helper, printGreeting, that prints it with println. Each of the forty-one bodies then becomes a call to printGreeting(). The comment that sits inside printThirdHello01 explains that println adds a line separator, so repeated calls stack one line each. That comment now describes the helper rather than method 01, so it moves into the helper. The javadoc on printThirdHello41 becomes false, since it says none of the methods refers to a shared constant. I rewrite it to say the text now lives in one place and changing it there changes every method.

I considered dropping the helper and writing System.out.println(GREETING) directly in each body. That would also centralise the text. The helper goes further, though, because it also centralises the choice of stream and the line ending. If a later change wants the greeting somewhere other than standard output, it touches one method instead of forty-one. The constant stays private because nothing outside the class needs the string itself; callers only need the printing.

Next comes the numbered entry point. Its name has to be something callers will type, and printThirdHello(int number, String[] args) fits naturally beside printThirdHello01 and the rest. The name printThirdHello differs from every existing method name, so it is a new method rather than a clash with any existing name. It takes the same args parameter as the numbered methods and passes it through unchanged. That keeps the calling convention uniform even though the bodies never read args. The javadoc on printThirdHello01 says so, and that stays true.

For the dispatch, the code suggests two approaches. One is reflection: build the name with a two-digit format such as "printThirdHello%02d" and look the method up on the class. It is short, but the compiler cannot check it. It brings checked reflective exceptions into a class that has no error handling at all, and a typo in the format shows up only at run time. The other is a plain switch over the number, with one case per method. The switch is longer, but every target is checked at compile time, and a rename breaks the build instead of failing silently. I take the switch and write each case on one line, so that forty-one entries do not swamp the class.

The switch could simply call printGreeting() for every valid number, since all the bodies are the same. I deliberately call the matching numbered method instead. The promise of printThirdHello(7, args) is "do what printThirdHello07 does", not "print the greeting". If someone later gives one method its own behaviour, the entry point follows automatically, with no second place to update.

The range needs a name callers can use, because a loop over every greeting has to know where to stop. I add a public constant, THIRD_HELLO_COUNT, set to 41, next to the greeting. The entry point's documentation states its accepted range in terms of that constant. A caller can then write a loop from 1 to THIRD_HELLO_COUNT without copying the number 41 into its own code.

Out-of-range numbers need a firm answer. A switch default that silently does nothing would turn a caller's off-by-one into missing output, which is hard to notice. The default case therefore throws IllegalArgumentException. The message states the accepted range and the value received: "number must be between 1 and 41: " followed by the number. Zero and negative numbers, and anything above 41, all land there. The boundaries 1 and 41 are explicit cases, so they print.

Here is a concrete comparison. Today, printThirdHello07(null) writes the line Hello to standard output. With the new lines, the call goes through printGreeting, and the same single line Hello appears. printThirdHello(7, null) has no counterpart today; after the change it reaches printThirdHello07 and prints Hello once. printThirdHello(0, args) also has no counterpart today. After the change it throws IllegalArgumentException with the message "number must be between 1 and 41: 0", and nothing is printed. printThirdHello(42, null) behaves the same way, with 42 in the message.

The header comment at the top of the file needs a small correction. It says every print method "uses the same literal", which stops being literally true once the literal lives in one constant. I reword it to say every method prints the same greeting, held once in the class, so the output still shows the number of calls but not which method made them. I also add a sentence mentioning the numbered entry point, so the overview matches the class. The rest of the header stays accurate. The methods still run without a screen, still write nothing to the views, and onCreate is still the only lifecycle override.

onCreate itself is untouched. It still calls super.onCreate(savedInstanceState) before setContentView(R.layout.activity_third_hello). The new members are all static, so they add no instance state and nothing that runs during activity creation. No new imports are needed: IllegalArgumentException lives in java.lang, and the class already prints through System.out.

Existing callers of the numbered methods see no change. Every printThirdHelloNN keeps its name, its public static modifiers, its String[] parameter and its exact output of one "Hello" line. The only new public surface is the dispatching method and the count constant, and neither can clash with anything already declared. Their signatures differ from the existing methods, and no member named THIRD_HELLO_COUNT exists yet.

A test should pin down several things. Each numbered method still writes exactly "Hello" followed by the line separator. printThirdHello with every value from 1 to THIRD_HELLO_COUNT writes that same single line, so a loop over the full range produces forty-one identical lines. The values 0, -1 and 42 throw IllegalArgumentException, and their messages carry the offending number. The test should also check that THIRD_HELLO_COUNT equals the number of numbered methods. If a forty-second method is ever added without a switch case and a new count, that check is what catches it.

@@ -3,8 +3,9 @@
  * methods that each print a fixed line to standard output. The static methods are independent of
  * the activity instance: they run with no screen created, write nothing to the views and share no
  * state with each other. onCreate is the only lifecycle override and keeps the required order of
- * calling the superclass before setting content. Because every print method uses the same literal,
- * the output shows the number of calls but not which method made them.
+ * calling the superclass before setting content. Every print method prints the same greeting,
+ * held once in the class, so the output shows the number of calls but not which method made them.
+ * A numbered entry point reaches any of the print methods from a value chosen at run time.
  */
 package cn.talrolor.make.greeting2;
 
@@ -20,177 +21,251 @@
 public class ThirdHelloActivity extends Activity {
 
 	/**
+	 * Number of numbered print methods, from printThirdHello01 to printThirdHello41; the numbered
+	 * entry point accepts exactly the values from 1 to this count.
+	 */
+	public static final int THIRD_HELLO_COUNT = 41;
+
+	/**
+	 * The single line every print method writes; changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of the print methods.
+	 */
+	private static void printGreeting() {
+		// println adds a line separator after the text, so repeated calls stack one line each in
+		// standard output.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args array is never read, so null or any contents leave the output as one identical
 	 * line.
 	 */
 	public static void printThirdHello01(String[] args) {
-		// println adds a line separator after the text, so repeated calls stack one line each in
-		// standard output.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printThirdHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as the other print methods; changing the text requires editing each literal, since
-	 * none refers to a shared constant.
+		printGreeting();
+	}
+
+	/**
+	 * Same body as the other print methods; the text comes from one shared constant, so changing it
+	 * there changes every method at once.
 	 */
 	public static void printThirdHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Runs the numbered print method chosen by number, counting from 1 up to THIRD_HELLO_COUNT, so
+	 * a caller can pick a method from a value instead of naming it in the source. args is passed on
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above THIRD_HELLO_COUNT
+	 */
+	public static void printThirdHello(int number, String[] args) {
+		switch (number) {
+		case 1: printThirdHello01(args); break;
+		case 2: printThirdHello02(args); break;
+		case 3: printThirdHello03(args); break;
+		case 4: printThirdHello04(args); break;
+		case 5: printThirdHello05(args); break;
+		case 6: printThirdHello06(args); break;
+		case 7: printThirdHello07(args); break;
+		case 8: printThirdHello08(args); break;
+		case 9: printThirdHello09(args); break;
+		case 10: printThirdHello10(args); break;
+		case 11: printThirdHello11(args); break;
+		case 12: printThirdHello12(args); break;
+		case 13: printThirdHello13(args); break;
+		case 14: printThirdHello14(args); break;
+		case 15: printThirdHello15(args); break;
+		case 16: printThirdHello16(args); break;
+		case 17: printThirdHello17(args); break;
+		case 18: printThirdHello18(args); break;
+		case 19: printThirdHello19(args); break;
+		case 20: printThirdHello20(args); break;
+		case 21: printThirdHello21(args); break;
+		case 22: printThirdHello22(args); break;
+		case 23: printThirdHello23(args); break;
+		case 24: printThirdHello24(args); break;
+		case 25: printThirdHello25(args); break;
+		case 26: printThirdHello26(args); break;
+		case 27: printThirdHello27(args); break;
+		case 28: printThirdHello28(args); break;
+		case 29: printThirdHello29(args); break;
+		case 30: printThirdHello30(args); break;
+		case 31: printThirdHello31(args); break;
+		case 32: printThirdHello32(args); break;
+		case 33: printThirdHello33(args); break;
+		case 34: printThirdHello34(args); break;
+		case 35: printThirdHello35(args); break;
+		case 36: printThirdHello36(args); break;
+		case 37: printThirdHello37(args); break;
+		case 38: printThirdHello38(args); break;
+		case 39: printThirdHello39(args); break;
+		case 40: printThirdHello40(args); break;
+		case 41: printThirdHello41(args); break;
+		default:
+			throw new IllegalArgumentException(
+					"number must be between 1 and " + THIRD_HELLO_COUNT + ": " + number);
+		}
 	}
 
     /**
